The list's partial refresh is too narrow. A partial bind looks only at the first payload, and the only value it knows is "select", so it can only swap the tick. When RecyclerView merges several notifications into one bind, a "select" that is not first is lost. Callers also have no light way to refresh a row's name or its VIP/ad badges after friend data changes. Today that needs a full rebind, which reloads the avatar.

Partial binds should honour every payload they receive. They should also support refreshing only the name, and only the badges of user rows, so rows update without avatar reloads.

The three-argument `convert` is the partial-bind path. It runs only when the payload list is non-empty and takes `payloads.get(0)`. If that object equals "select", it sets `R.id.ivChoose` to `icon_choose` or `icon_no_choose` from `item.isSelect()`. Any other payload, and any payload after the first, is ignored. The full bind in the two-argument `convert` does everything: it tags the `HeadView`, sets the tick, loads the group or user avatar, runs the friend lookup on a worker thread for user rows, and sets `tvName`.

Reading only the first payload is a real gap. RecyclerView collects the payloads of every `notifyItemChanged` call made before the next layout pass and hands them over together. Say a caller marks a row selected and in the same frame notifies it with another payload. If the list arrives as ["title", "select"], the current code checks "title", finds it is not "select", and returns. The tick then keeps the old state even though `item.isSelect()` has changed. With the same list in the other order the tick is right, so the result depends on call order, which nobody should have to think about.

The second gap is scope. This adapter is built both for collecting conversations and for the share list, and both show VIP and ad badges that come from the friend table. When that data changes, the only way to refresh a badge is a full rebind. A full rebind calls `ImageCacheLoader.showImageLoad` or `showSystemImage` again, which probably means a visible avatar reload and flicker. The name has the same problem. So I want two more payload kinds. One re-applies only `tvName`. The other repeats only the friend lookup and re-applies the badges, and only on non-group rows, because group rows never run the lookup.

I will give the three payload strings public constants so callers have names to pass. "select" keeps its exact value, so every caller that passes the literal today behaves as before. The partial path becomes a loop over all payloads that sets three flags, then applies each kind of refresh at most once. Flags are better than acting inside the loop: three merged "badge" payloads would otherwise start three database lookups and three posts for one row. The comparison becomes `PAYLOAD_SELECT.equals(data)` instead of `data.equals("select")`, so a null entry is skipped rather than crashing. Unknown values still change nothing.

To share code between the full and partial binds, I am pulling the tick logic into a private `bindChoose` and the worker-thread lookup into a private `bindBadge`. The body of `bindBadge` is the current `Runnable` unchanged. It parses `item.getDataId()` with `Integer.valueOf`, calls `getAllFriendListDB`, and posts back to `imageView`. The posted runnable still compares `imageView.getTag(R.id.iv_hearer)` with the item by reference and drops a stale result. It still calls `setVipAndAdType(getVipLevel(), getAdType())` when a record exists and `setVip(10)` when none does. The full bind calls it where the inline block stood, so its order of work stays the same: tag, tick, group flag, lookup started, avatar loaded, name set.

Another option was to make the full bind skip the avatar when the item's id matches the previous binding. That guesses at the caller's intent and still could not tell a name change from a selection change. Payloads already exist in this adapter for exactly this purpose, so extending them is the natural fit.

The tag needs care in the badge path. The reference check in the posted runnable compares against whatever object sits in the tag. If a caller replaces the object at a position and notifies with "badge", the tag still holds the old object from the last full bind. The fresh lookup would then compare `item` with the old object, fail, and throw away a valid result. So the partial badge path sets the tag to the current item before it calls `bindBadge`. That also makes any lookup still running from the earlier binding drop its result, which is correct because the object is newer. The full bind keeps setting the tag at the top, so group rows still block late lookups from a recycled user binding. I am updating the comment there, which mentions a callback "below", to point at `bindBadge`.

Edge cases follow. A "badge" payload on a row whose type is `ALARM_TYPE_GROUP_CHAT` does nothing, which matches the full bind never doing a lookup for groups. The `Integer.valueOf` constraint on `getDataId` is unchanged. It now also applies to the badge payload, since that path parses the same id, but it adds no new way to fail. The "title" payload uses the same `item.getTitle()` as the full bind. With an empty payload list, RecyclerView uses the full bind as before, and the loop simply does nothing.

A worked example: a user row with data id "25" receives the merged payloads ["title", "select"] after selection is switched on. Today nothing happens and the tick stays `icon_no_choose`. After the change both flags are set. The tick becomes `icon_choose` and `tvName` is set again, with no avatar call. Next, the same row receives ["badge", "badge"]. Today nothing happens. After the change exactly one lookup runs for id 25. When it posts back, the badges come from the record, or `setVip(10)` is applied if there is none.

Besides the constants and helpers, I need to update the class header comment, which says a partial bind with "select" only swaps the tick, and the Chinese comment in the partial path, which says only `ivChoose` is updated. Both become false otherwise. Caller code needs no changes: both constructions pass a layout id and a list, and the constructor is untouched.

Tests should check several things. "select" in any position of a multi-payload list updates the tick. Unknown payloads leave the row as it is. "title" sets only the name. "badge" on a user row triggers one lookup even when repeated, and on a group row triggers none. A "badge" refresh after the object at a position is swapped applies its result instead of dropping it.

@@ -2,8 +2,9 @@
  * Binds AlarmDto rows to a selectable list that shows a name, a selection tick and an avatar. A
  * full bind picks a group or user avatar. For users, a worker thread also looks up the friend
  * record and posts back to set the VIP and ad badges. The avatar view's tag holds the bound item,
- * so a late lookup for a recycled row is dropped. A partial bind carrying a "select" payload only
- * swaps the tick icon.
+ * so a late lookup for a recycled row is dropped. A partial bind reads every payload: "select"
+ * swaps the tick icon, "title" re-applies the name and "badge" repeats the friend lookup for user
+ * rows, all without reloading the avatar.
  */
 package com.velrivex.user.collect.adapter;
 
@@ -25,6 +26,13 @@
 
 public class ConverAdapter extends BaseQuickAdapter<AlarmDto, BaseViewHolder> {
 
+    /** Partial-refresh payload that only swaps the selection tick. */
+    public static final String PAYLOAD_SELECT = "select";
+    /** Partial-refresh payload that only re-applies the row name. */
+    public static final String PAYLOAD_TITLE = "title";
+    /** Partial-refresh payload that only repeats the friend lookup and re-applies the badges. */
+    public static final String PAYLOAD_BADGE = "badge";
+
     public ConverAdapter( int layoutResId , @Nullable List<AlarmDto> data ) {
         super(layoutResId, data);
     }
@@ -32,34 +40,45 @@
     @Override
     protected void convert( @NonNull BaseViewHolder holder , AlarmDto item , @NonNull List<?> payloads ) {
         super.convert(holder, item, payloads);
-        // Only the first payload is checked, and any value other than "select" changes nothing
-        // here.
-        if (payloads.size() > 0) {
-            /**
-             * 收到部分刷新flag，在此做局部刷新处理，只更新ivChoose的选中状态图标
-             */
-            Object data = payloads.get(0);
-            if (data.equals("select")) {
-                if (item.isSelect()) {
-                    holder.setImageResource(R.id.ivChoose, R.mipmap.icon_choose);
-                } else {
-                    holder.setImageResource(R.id.ivChoose, R.mipmap.icon_no_choose);
-                }
+        // Every payload is checked, since RecyclerView may merge several notifications into one
+        // bind. Unknown values change nothing here, and each kind of refresh runs at most once.
+        boolean refreshSelect = false;
+        boolean refreshTitle = false;
+        boolean refreshBadge = false;
+        for (Object data : payloads) {
+            if (PAYLOAD_SELECT.equals(data)) {
+                refreshSelect = true;
+            } else if (PAYLOAD_TITLE.equals(data)) {
+                refreshTitle = true;
+            } else if (PAYLOAD_BADGE.equals(data)) {
+                refreshBadge = true;
             }
+        }
+        /**
+         * 收到部分刷新flag，在此做局部刷新处理，只更新对应的控件
+         */
+        if (refreshSelect) {
+            bindChoose(holder, item);
+        }
+        if (refreshTitle) {
+            holder.setText(R.id.tvName, item.getTitle());
+        }
+        if (refreshBadge && item.getAlarmType() != AlarmsProvider.ALARM_TYPE_GROUP_CHAT) {
+            HeadView imageView = holder.getView(R.id.iv_hearer);
+            // The item may be a new object for the same position, so the tag is refreshed
+            // before the lookup compares against it.
+            imageView.setTag(R.id.iv_hearer, item);
+            bindBadge(imageView, item);
         }
     }
 
     @Override
     protected void convert( @NonNull BaseViewHolder helper , AlarmDto item ) {
         HeadView imageView = helper.getView(R.id.iv_hearer);
-        // Tagging the view with this item lets the posted callback below detect that the row was
-        // rebound before the lookup finished.
+        // Tagging the view with this item lets the callback posted by bindBadge detect that the
+        // row was rebound before the lookup finished.
         imageView.setTag(R.id.iv_hearer, item);
-        if (item.isSelect()) {
-            helper.setImageResource(R.id.ivChoose, R.mipmap.icon_choose);
-        } else {
-            helper.setImageResource(R.id.ivChoose, R.mipmap.icon_no_choose);
-        }
+        bindChoose(helper, item);
         if (item.getAlarmType() == AlarmsProvider.ALARM_TYPE_GROUP_CHAT) {
             imageView.setIsGroup(true);
             // getDataId must hold a numeric string, because Integer.valueOf throws on anything
@@ -67,30 +86,7 @@
             ImageCacheLoader.showImageLoad(imageView.getRc_conversation_portrait() , getContext(), Integer.valueOf(item.getDataId()), 8 , false , true);
         }else {
             imageView.setIsGroup(false);
-            ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The friend lookup runs off the main thread. Its result is applied only
-                    // inside imageView.post, back on the view's thread.
-                    FriendVoListDTO allFriendListDB = BCDBManager.getInstance(getContext()).getFriendDao().getAllFriendListDB(Integer.valueOf(item.getDataId()));
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is a reference comparison: if the holder now shows another
-                            // item, the stale record is ignored.
-                            if (imageView.getTag(R.id.iv_hearer) != item) {
-                                return;
-                            }
-                            if (allFriendListDB != null) {
-                                imageView.setVipAndAdType(allFriendListDB.getVipLevel(),allFriendListDB.getAdType());
-                            } else {
-                                // With no friend record, the view falls back to setVip(10).
-                                imageView.setVip(10);
-                            }
-                        }
-                    });
-                }
-            });
+            bindBadge(imageView, item);
 
             // Ids 1, 2 and 3 go to showSystemImage; every other id is loaded through
             // showImageLoad.
@@ -103,4 +99,43 @@
         // The name is set on every full bind, for group and user rows alike.
         helper.setText(R.id.tvName, item.getTitle());
     }
+
+    private void bindChoose( @NonNull BaseViewHolder holder , AlarmDto item ) {
+        if (item.isSelect()) {
+            holder.setImageResource(R.id.ivChoose, R.mipmap.icon_choose);
+        } else {
+            holder.setImageResource(R.id.ivChoose, R.mipmap.icon_no_choose);
+        }
+    }
+
+    /**
+     * Looks the friend record up on a worker thread and applies the VIP and ad badges back on the
+     * view's thread. The caller must already have tagged imageView with item.
+     */
+    private void bindBadge( HeadView imageView , AlarmDto item ) {
+        ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                // The friend lookup runs off the main thread. Its result is applied only
+                // inside imageView.post, back on the view's thread.
+                FriendVoListDTO allFriendListDB = BCDBManager.getInstance(getContext()).getFriendDao().getAllFriendListDB(Integer.valueOf(item.getDataId()));
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This is a reference comparison: if the holder now shows another
+                        // item, the stale record is ignored.
+                        if (imageView.getTag(R.id.iv_hearer) != item) {
+                            return;
+                        }
+                        if (allFriendListDB != null) {
+                            imageView.setVipAndAdType(allFriendListDB.getVipLevel(),allFriendListDB.getAdType());
+                        } else {
+                            // With no friend record, the view falls back to setVip(10).
+                            imageView.setVip(10);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
